In the button configuration list, each row offers four moves: first, previous, next and last. Each move spells out the same sequence of building an arrangement from the current draft order and reporting it, and only the target position differs. A change to how a move is reported has to be made four times, and a slip in one copy is easy to miss. Describe that sequence once per row, so that each move states only where the row goes. Which moves a row offers, and what each one reports, must stay exactly as today.

The four move callbacks of a row, `onMoveToFirst`, `onMoveToPrevious`, `onMoveToNext` and `onMoveToLast`, share one body. Each calls `onArrangementChanged` with a new `WindowControlButtonArrangement` whose `itemIds` come from `move(draftArrangement.value.itemIds, index, target)`. The target is `0`, `index - 1`, `index + 1` or `itemIds.lastIndex`, and nothing else in the four bodies differs.

That repetition hides the interesting part. A reader who wants to know how "previous" differs from "first" has to compare two nested calls to find one changed argument. It also spreads one decision over four places: if a move ever has to report something more than the order, all four bodies need the same correction, and a forgotten one would still compile.

I will put the shared body into a local function, `moveRowTo(targetIndex: Int)`, declared inside the row's item block right after `selected`. At that point `index`, `draftArrangement` and `onArrangementChanged` are all in scope, so the only parameter it needs is the target position. A top-level helper would have to take those three values as well, and every call would then repeat arguments that are the same for the whole row.

The function performs the move; it does not return a callback. Each parameter therefore still receives a lambda written in place, such as `{ moveRowTo(0) }`. A function returning a ready-made lambda would save a pair of braces, but it would fix the callback's type in one more spot and make it less obvious when the draft is read. With the lambda in place, everything in the move still happens when the callback runs.

That timing is the one thing I must not disturb. Today `draftArrangement.value.itemIds` is evaluated inside each callback, so a move starts from the order the draft holds at that moment, even if it has changed since the row was composed. If I read the order into a local value next to the function, the code would look tidier but a callback could work from an outdated list. So the read stays inside `moveRowTo`, and I will say so in its comment.

Take a row at `index` 2 in a list of four ids, so `itemIds.lastIndex` is 3. Today the first callback calls `move` with 2 and 0, the previous one with 2 and 1, and both the next and the last one with 2 and 3. With the new lines the calls are `moveRowTo(0)`, `moveRowTo(1)`, `moveRowTo(3)` and `moveRowTo(3)`, which pass the same pairs to `move` and report the result through the same `onArrangementChanged`.

The ends of the list keep their rules because I leave the conditions where they are. For `index` 0 the check `index > 0` fails, so the first two callbacks are `null` before and after. For the row at `itemIds.lastIndex` the check `index < itemIds.lastIndex` fails, so the last two are `null`. A list with a single id gives `null` for all four. I considered folding the bounds check into the helper too, but the upward and downward pairs have different conditions, and the `else` branches carry comments that explain the missing actions, so the explicit form reads better.

The arrangement built for a move names only `itemIds` and says nothing about the selection. What the selection becomes then depends on how `WindowControlButtonArrangement` fills in the omitted argument, which still has to be checked if anyone wants to change it. Switching to a copy of the draft might look like a natural improvement, but it could change what is reported, so I keep the constructor call as it stands. Having it in one place at least makes that question simple to settle later.

The reset mentioned in the comment above the row is not a move. It rebuilds the arrangement from the default ids and the default selection, so it has no target position and does not belong in `moveRowTo`. The comments on the individual moves remain useful, since they explain the choice of target, and I will keep them beside the shorter lambdas. The one about the last index still holds, because `itemIds` is the list this composition read, while the list being reordered is the current draft.

A test should pin down the reported order for each of the four moves from a middle row, and the `null` callbacks at both ends. The most valuable case replaces the draft's order after the row is composed and then invokes a callback obtained earlier: the reported arrangement must be based on the new order. That case would catch someone hoisting the read out of `moveRowTo`, which is the most likely mistake in code of this shape.

@@ -290,6 +290,17 @@
         val buttonDescriptor = buttonsById[itemId] ?: return@itemsIndexed
         // Selection only sets the row's checked state here; it does not hide the row.
         val selected = itemId in selectedItemIds
+
+        // Reports the draft with this row moved to targetIndex. The draft order is read here, when
+        // a callback runs, and must not be read earlier, or a move could start from an old order.
+        fun moveRowTo(targetIndex: Int) {
+            onArrangementChanged(
+                WindowControlButtonArrangement(
+                    itemIds = move(draftArrangement.value.itemIds, index, targetIndex),
+                ),
+            )
+        }
+
         // Besides the four moves, the row gets a reset that always rebuilds the arrangement from
         // the default ids and default selection.
         WindowControlButtonConfigurationRow(
@@ -302,15 +313,9 @@
                     controlModifier = reorderListState.reorderableItem(index, reorderListScrollState),
                     onMoveToFirst =
                         if (index > 0) {
-                            {
-                                // Moves the item at this index to position 0 of the current draft
-                                // order.
-                                onArrangementChanged(
-                                    WindowControlButtonArrangement(
-                                        itemIds = move(draftArrangement.value.itemIds, index, 0),
-                                    ),
-                                )
-                            }
+                            // Moves the item at this index to position 0 of the current draft
+                            // order.
+                            { moveRowTo(0) }
                         } else {
                             // The first row has no move-to-first or move-to-previous action, so
                             // both are null at index 0.
@@ -318,43 +323,25 @@
                         },
                     onMoveToPrevious =
                         if (index > 0) {
-                            {
-                                // Swaps the item with its upper neighbour by moving it from index
-                                // to index minus 1.
-                                onArrangementChanged(
-                                    WindowControlButtonArrangement(
-                                        itemIds = move(draftArrangement.value.itemIds, index, index - 1),
-                                    ),
-                                )
-                            }
+                            // Swaps the item with its upper neighbour by moving it from index
+                            // to index minus 1.
+                            { moveRowTo(index - 1) }
                         } else {
                             null
                         },
                     onMoveToNext =
                         if (index < itemIds.lastIndex) {
-                            {
-                                // Offered only below the last row; moves the item one place down.
-                                onArrangementChanged(
-                                    WindowControlButtonArrangement(
-                                        itemIds = move(draftArrangement.value.itemIds, index, index + 1),
-                                    ),
-                                )
-                            }
+                            // Offered on every row but the last; moves the item one place down.
+                            { moveRowTo(index + 1) }
                         } else {
                             // The last row has no move-to-next or move-to-last action.
                             null
                         },
                     onMoveToLast =
                         if (index < itemIds.lastIndex) {
-                            {
-                                // Moves the item to the last index of the list this composition
-                                // read.
-                                onArrangementChanged(
-                                    WindowControlButtonArrangement(
-                                        itemIds = move(draftArrangement.value.itemIds, index, itemIds.lastIndex),
-                                    ),
-                                )
-                            }
+                            // Moves the item to the last index of the list this composition
+                            // read.
+                            { moveRowTo(itemIds.lastIndex) }
                         } else {
                             null
                         },
